The web page fragment for the home screen states the same facts several times. The host is cast in two lifecycle callbacks, the WebView is looked up twice, the show and hide calls for the keep-order button repeat the same thread handling, and nullable fields are forced with `!!` at each use. This makes small changes easy to get half right. Please simplify it so each of these has one home. Pages, the host activity and back presses must see the same behaviour. The only acceptable difference is the exception type if the listener is used before the fragment is attached.

I start with the host, because that is where the repetition is plainest. `onAttach` casts the context to `HomeEmptySubActivity` and registers the fragment for back presses. `onCreate` then casts `activity` again, this time to `OnEventListener`, and stores it in a nullable field. `HomeEmptySubActivity` itself implements `HomeEmptySubFragment.OnEventListener`, so once the first cast has succeeded the second one cannot tell us anything new.

The nullable field has a cost further down. Both page callbacks and `goToKeepOrder` write `eventListener!!`, although there is no moment in normal use when the listener is legitimately absent. The type says "maybe", while every use says "certainly". I prefer to let the declaration carry that fact, so `eventListener` becomes `lateinit` and is assigned in `onAttach` from the local that is already cast. `btnKeepOrder` is declared in the same way, so this matches the style of the class.

I considered moving both host steps into `onCreate` instead. That would delay the back-press registration, and `onAttach` already holds the concrete activity type, so it is the better place. I assign the listener before calling `setOnBackPressedListener`, so the fragment is fully wired by the time the host receives a reference to it.

There is one visible consequence of `lateinit`. If some code called `goToKeepOrder` on an instance that had never been attached, the present `!!` would throw a null pointer exception, and the new field would throw `UninitializedPropertyAccessException`. Both are programming errors that end the call at the same point. The page cannot trigger this, because the bridge is registered only while the view is being built, which happens after attachment. A host of the wrong class still fails with `ClassCastException` in `onAttach`, exactly where it fails today.

The URL follows a similar pattern. `onCreate` copies it from the arguments into a nullable `webURL` field, `onCreateView` forces it with `webURL!!`, and `initWebView` reads the field again and calls `toString()` on it. That last call is misleading: on a null value it would produce the text "null", yet the earlier `!!` means a null never gets that far. Only view creation needs the URL, so I read it there once as a non-null local and pass it to `initWebView`. With that and the listener gone, `onCreate` has nothing left to do, and the override can go.

For the missing-argument case I want to keep the present failure. `requireArguments()` would read nicely, but it throws `IllegalStateException` when there is no bundle at all, whereas today a missing bundle and a missing key both end in the null assertion. Writing `arguments?.getString(ARG_WEB_URL)!!` treats both cases alike and keeps that exception. The read still comes after the button is wired, which is where the assertion sits now.

The WebView is also fetched twice in `onCreateView`, once for the field and once as the argument to `initWebView`. Both lookups return the same view, so this is merely noise, but it invites someone to change one identifier and forget the other. A single lookup followed by `also` configures the view and then stores it. The field is therefore set just after the load is requested rather than just before, but all of this happens within one main-thread callback, so no back press can be handled in between.

The keep-order button is the part most likely to drift. `showKeepOrderBtn` and `hideKeepOrderBtn` each contain the same `activity?.runOnUiThread` wrapper and differ only in the constant they assign, and the comment explaining the thread hop sits on just one of them. `initDisableKeepOrderBtn` then adds an `if`/`else` whose only purpose is to choose between the two. Underneath, there is a single operation that takes a boolean, so I introduce a private `setKeepOrderBtnVisible` that owns the posting, the detached case and the mapping to `VISIBLE` or `GONE`.

The two public methods have to stay, with their names and their `@JavascriptInterface` annotations, because page scripts call them by name. Exposing a single method with a flag would look tidier in Kotlin but would break pages that already use the bridge. The new helper is private and carries no annotation, so it does not become part of what scripts can reach. `goToKeepOrder` keeps its name and annotation for the same reason.

Two URLs show that the starting state is preserved. With "order/list?nonkeep=1", the present code finds "nonkeep", takes the first branch and sets `View.GONE`. The new expression `!webURL.contains(PARAM_NON_KEEP_BTN)` is false, so the helper also sets `View.GONE`. With "order/list", the present code falls to the `else` branch and sets `View.VISIBLE`, and the new expression is true and gives the same value. The test remains a plain substring match, so a URL that merely contains "nonkeep" in its path still hides the button. `onCreateView` runs on the main thread, so `runOnUiThread` executes the block at once, both before and after.

Inside `initWebView`, every setting is reached through a repeated `webView.settings`, and the user agent line needs it twice. Grouping them under one `apply` block makes it clear that they configure a single object. The user agent is then set a little earlier than now, ahead of the chrome client, the page client and the bridge, but still before `loadUrl`, so the first request carries it. If the default string is "UA", both forms produce "UA" followed by the same suffix, and that matters because the page uses the suffix to recognise the app. I keep `addJavascriptInterface(this, ...)` outside the `apply` block, because inside it `this` would mean the settings object instead of the fragment.

`onBackPressed` is the one place where a nullable WebView is honest. The host can receive a back press after `onAttach` has registered the fragment but before the view exists, so I do not want `lateinit` there. What can go is the null check followed by two `!!` operators. Taking the field into a local with `?: return false` gives a non-null value for the rest of the function. With no view the result is false; with a view but no history it is still false; with history, `goBack()` is called once and the result is true. The activity calls its own `super.onBackPressed()` when it gets false, so these three results are the contract to protect.

The comments need to follow the code. The file header says that `onCreate` reads the URL and captures the host, which will no longer be true, so it has to describe `onAttach` and `onCreateView` instead. The ordering note in `onCreateView` stays relevant, because the visibility helper still reads the `lateinit` button, but it should name the helper. The explanation of the background thread and the null `activity` moves to the helper, where it covers all three callers.

A test would best pin down what the host and the page can observe. I would launch the fragment in its real activity with one URL containing "nonkeep" and one without, and check the button's visibility each time. Then I would call the show and hide methods from a background thread and check that the visibility follows. A second group would cover `onBackPressed` before the view exists, with an empty history and with one page to go back to. It is also worth checking that the user agent ends with the suffix exactly once, since the expression that builds it is being rewritten.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page whose URL comes from the fragment arguments and lets the page control the
  * keep-order button through a JavaScript bridge named "mata". newInstance stores the URL, and
- * onAttach registers the fragment as the host's back-press handler. onCreate reads the URL and
- * captures the host as OnEventListener. onCreateView wires the button, sets its starting
- * visibility from the URL, then configures and loads the WebView. Page start and finish events are
+ * onAttach captures the host as OnEventListener and registers the fragment as its back-press
+ * handler. onCreateView reads the URL, wires the button, sets its starting visibility from the
+ * URL, then configures and loads the WebView. Page start and finish events are
  * relayed to the listener, and back presses walk the WebView history first.
  */
 package net.elvivex.legacy.fragments.home
@@ -40,8 +40,7 @@
 class HomeEmptySubFragment : Fragment(), IBackPressedListener {
 
     private var webView: WebView? = null
-    private var webURL: String? = null
-    private var eventListener: OnEventListener? = null
+    private lateinit var eventListener: OnEventListener
     private lateinit var btnKeepOrder: RelativeLayout
 
     override fun onAttach(context: Context) {
@@ -49,18 +48,10 @@
 
         // The host must be a HomeEmptySubActivity, or this cast throws ClassCastException.
         val activity = context as HomeEmptySubActivity
+        // The host is also the OnEventListener. Page events and the button rely on this
+        // assignment, because eventListener is lateinit.
+        eventListener = activity
         activity.setOnBackPressedListener(this)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Throws ClassCastException if the host does not implement OnEventListener; later calls
-        // rely on eventListener!!.
-        eventListener = activity as OnEventListener
-        arguments?.let {
-            webURL = it.getString(ARG_WEB_URL)
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -68,37 +59,42 @@
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_web_view, container, false)
 
-        webView = view.findViewById(R.id.webview)
-
         btnKeepOrder = view.findViewById(R.id.relativeLayout_fragment_webview_keep_btn)
         btnKeepOrder.setOnClickListener {
             goToKeepOrder()
         }
 
-        // Must follow the btnKeepOrder assignment, because the show/hide calls read that lateinit
-        // field. webURL!! throws if the fragment was built without ARG_WEB_URL, bypassing
-        // newInstance.
-        initDisableKeepOrderBtn(webURL!!)
+        // Throws if the fragment was built without ARG_WEB_URL, bypassing newInstance.
+        val webURL = arguments?.getString(ARG_WEB_URL)!!
 
-        initWebView(view.findViewById(R.id.webview))
+        // Must follow the btnKeepOrder assignment, because setKeepOrderBtnVisible reads that
+        // lateinit field.
+        setKeepOrderBtnVisible(!webURL.contains(PARAM_NON_KEEP_BTN))
+
+        webView = view.findViewById<WebView>(R.id.webview).also {
+            initWebView(it, webURL)
+        }
 
         return view
     }
 
-    private fun initWebView(webView: WebView) {
-        webView.settings.useWideViewPort = true
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.javaScriptEnabled = true
+    private fun initWebView(webView: WebView, webURL: String) {
+        webView.settings.apply {
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            javaScriptEnabled = true
+            userAgentString = "$userAgentString$MATA_APP_USER_AGENT"
+        }
         webView.webChromeClient = WebChromeClient()
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                eventListener!!.onPageStart()
+                eventListener.onPageStart()
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                eventListener!!.onPageFinished()
+                eventListener.onPageFinished()
                 super.onPageFinished(view, url)
             }
         }
@@ -106,17 +102,8 @@
         // Only the @JavascriptInterface methods below are callable from page scripts, for example
         // window.mata.hideKeepOrderBtn().
         webView.addJavascriptInterface(this, MATA_APP)
-        webView.settings.userAgentString = "${webView.settings.userAgentString}$MATA_APP_USER_AGENT"
 
-        webView.loadUrl(webURL.toString())
-    }
-
-    private fun initDisableKeepOrderBtn(url: String) {
-        if (url.contains(PARAM_NON_KEEP_BTN)) {
-            hideKeepOrderBtn()
-        } else {
-            showKeepOrderBtn()
-        }
+        webView.loadUrl(webURL)
     }
 
     interface OnEventListener {
@@ -131,22 +118,26 @@
      */
     @JavascriptInterface
     fun goToKeepOrder() {
-        eventListener!!.goToKeepOrder()
+        eventListener.goToKeepOrder()
     }
 
     @JavascriptInterface
     fun showKeepOrderBtn() {
-        // View changes are posted to the UI thread because bridge calls arrive on a background
-        // thread. If the fragment is detached, activity is null and the call does nothing.
-        activity?.runOnUiThread {
-            btnKeepOrder.visibility = View.VISIBLE
-        }
+        setKeepOrderBtnVisible(true)
     }
 
     @JavascriptInterface
     fun hideKeepOrderBtn() {
+        setKeepOrderBtnVisible(false)
+    }
+
+    /**
+     * View changes are posted to the UI thread because bridge calls arrive on a background
+     * thread. If the fragment is detached, activity is null and the call does nothing.
+     */
+    private fun setKeepOrderBtnVisible(visible: Boolean) {
         activity?.runOnUiThread {
-            btnKeepOrder.visibility = View.GONE
+            btnKeepOrder.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -165,15 +156,12 @@
      * the activity handle it, before the view exists or when there is no history.
      */
     override fun onBackPressed(): Boolean {
-        if (webView == null) {
+        val webView = webView ?: return false
+        if (!webView.canGoBack()) {
             return false
         }
 
-        return if (webView!!.canGoBack()) {
-            webView!!.goBack()
-            true
-        } else {
-            false
-        }
+        webView.goBack()
+        return true
     }
 }
